When GlobalThroughputSettingsSerializer writes settings, it always emits every key it knows, including optional ones that hold only the value reading would supply anyway. Settings that amount to a single maxEvents come out with zero thresholds, zero byte minimums and a maxSnapshots of 2147483647, which hides what was really configured and makes the JSON longer than it needs to be. Please let callers ask for compact output through an omitDefaults constructor argument. It must be off by default, so existing output stays the same, and compact output must read back to the same settings.

The writing side is unconditional today. It calls addProperty six times, once for each threshold, for maxEvents, for maxSnapshots and for each of the two byte minimums, whatever the values are. The reading side treats most of these as optional: an absent maxSnapshots becomes Int.MAX_VALUE, and absent byte minimums become 0. So the written object regularly spells out values that the reader would have filled in by itself.

A concrete case shows the cost. Reading an object that holds only maxEvents 5 and writing it again gives thresholdDownload 0, thresholdUpload 0, maxEvents 5, maxSnapshots 2147483647, minTotalDownloadBytes 0 and minTotalUploadBytes 0. Five of the six entries say nothing, and the large snapshot number looks like a deliberate limit when it really means that no limit was given. With omitDefaults on, the same settings should come out as maxEvents 5 alone.

I don't want to change what the serializer writes by default. Written settings are probably stored or compared somewhere, and a consumer may well expect all six keys to be there. That makes this an opt-in choice on the serializer itself. A constructor parameter that defaults to false keeps a plain no-argument construction valid in Kotlin, and because every primary constructor parameter has a default, the JVM class also keeps its parameterless constructor for Java callers or reflective creation.

The alternative that needs the least code is to put literal comparisons straight into serialize, checking for 0 and Int.MAX_VALUE there. I reject it because the correctness of compact output rests entirely on the writer and the reader agreeing about the defaults. If someone later changed the literal in the reader and forgot the one in the writer, omitted keys would silently read back as something else. The bare companion object is a natural home for shared constants, so the reader's fallbacks and the writer's comparisons can both point to the same three names.

The thresholds need more thought than the rest. Their fallback is minConsumption, not a fixed number, so it is tempting to leave a threshold out whenever it equals minConsumption. The settings interface doesn't appear to offer that value to the writer, and the writer never emits minConsumption in any case. In a written object an absent threshold therefore always resolves to the default of minConsumption, which is 0. Comparing the threshold with that default is the right test, and it is safe precisely because minConsumption stays out of the output.

Take an input with maxEvents 5 and minConsumption 500. Both thresholds resolve to 500, and today's output carries 500 for each of them along with the other four keys. In compact form I expect thresholdDownload 500, thresholdUpload 500 and maxEvents 5, with nothing else. If the input also sets thresholdDownload to 0 explicitly, the compact output drops that key and keeps thresholdUpload 500, and it still reads back as 0 and 500, because no minConsumption is present to pull the download threshold up.

maxEvents must never be left out. It is the only required key, so there is no default for it to match, and an object without it could not be read back. I keep its plain addProperty call and send the other five through a small private helper that takes the key, the value and the default. The helper writes whenever the option is off or the value differs, so the default path makes the same calls in the same order as before.

One detail in the helper deserves care. It accepts Number so that it can serve both the Long and the Int entries, and equality between boxed numbers in Kotlin is type-sensitive: an Int zero is not equal to a Long zero. The byte constants are therefore declared as 0L and the snapshot constant takes its Int type from Int.MAX_VALUE, matching the values they are compared with. A mismatch would not corrupt anything, but it would keep a key that ought to be dropped.

Two comments need to follow the behaviour. The file header says that writing emits the effective values, which needs a word about the option and why the result still reads back the same. The note in serialize says that a fallback to minConsumption becomes an explicit value in the output, and this stops being true for a resolved 0 once the option is on.

Tests should pin down both modes. Without the argument, the maxEvents-only object must still produce all six keys with the values above. With omitDefaults true, it must produce one key, and values that differ from the defaults must all survive. The most useful check is a round trip: read, write compactly, read again and compare all six properties, including the case where one threshold is 0 and the other is not.

@@ -2,7 +2,9 @@
  * Converts throughput settings between JSON and GlobalThroughputSettings. Reading wraps the
  * JsonObject in JsonThroughputSettings, which fills in defaults for missing optional keys, and
  * maxEvents is the only required key. Writing emits the effective values under the same keys but
- * never writes minConsumption, so a written object reads back to the same thresholds.
+ * never writes minConsumption, so a written object reads back to the same thresholds. With
+ * omitDefaults on, optional keys that hold the reading default are left out; reading fills them in
+ * again, so the settings still read back the same.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -14,9 +16,23 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class GlobalThroughputSettingsSerializer : ItemSerializer<GlobalThroughputSettings> {
+/**
+ * omitDefaults selects compact output: optional keys are written only when their value differs from
+ * what reading would fill in. It is off by default, and then every key is written.
+ */
+class GlobalThroughputSettingsSerializer(
+    private val omitDefaults: Boolean = false
+) : ItemSerializer<GlobalThroughputSettings> {
 
-    companion object
+    /**
+     * Defaults for absent optional keys. Reading and compact writing share them, so a key that is
+     * left out always reads back to the value it had.
+     */
+    companion object {
+        private const val DEFAULT_MIN_CONSUMPTION = 0L
+        private const val DEFAULT_MAX_SNAPSHOTS = Int.MAX_VALUE
+        private const val DEFAULT_MIN_TOTAL_BYTES = 0L
+    }
 
     class JsonThroughputSettings(json: JsonObject) : GlobalThroughputSettings {
 
@@ -28,7 +44,7 @@
             if (json.has("minConsumption")) {
                 json.get("minConsumption").asLong
             } else {
-                0L
+                DEFAULT_MIN_CONSUMPTION
             }
         }
 
@@ -64,19 +80,19 @@
         private val maxSnapshots: Int = if (json.has("maxSnapshots")) {
             json.get("maxSnapshots").asInt
         } else {
-            Int.MAX_VALUE
+            DEFAULT_MAX_SNAPSHOTS
         }
 
         private val minTotalDownloadBytes = if (json.has("minTotalDownloadBytes")) {
             json.get("minTotalDownloadBytes").asLong
         } else {
-            0L
+            DEFAULT_MIN_TOTAL_BYTES
         }
 
         private val minTotalUploadBytes = if (json.has("minTotalUploadBytes")) {
             json.get("minTotalUploadBytes").asLong
         } else {
-            0L
+            DEFAULT_MIN_TOTAL_BYTES
         }
 
         private fun readMinConsumption(): Long {
@@ -122,13 +138,26 @@
 
         return JsonObject().apply {
             // Thresholds are written as resolved values, so a fallback to minConsumption becomes
-            // an explicit value in the output.
-            addProperty("thresholdDownload", src.thresholdDownloadBytes)
-            addProperty("thresholdUpload", src.thresholdUploadBytes)
+            // an explicit value in the output, unless it is the default and omitDefaults is on.
+            // minConsumption itself is never written, so an absent threshold reads back as its
+            // default.
+            addOptional("thresholdDownload", src.thresholdDownloadBytes, DEFAULT_MIN_CONSUMPTION)
+            addOptional("thresholdUpload", src.thresholdUploadBytes, DEFAULT_MIN_CONSUMPTION)
+            // Required when reading, so it is written in either mode
             addProperty("maxEvents", src.maxInvalidEventsPerSession)
-            addProperty("maxSnapshots", src.maxSnapshotsPerSession)
-            addProperty("minTotalDownloadBytes", src.minTotaDownloadBytes)
-            addProperty("minTotalUploadBytes", src.minTotaUploadBytes)
+            addOptional("maxSnapshots", src.maxSnapshotsPerSession, DEFAULT_MAX_SNAPSHOTS)
+            addOptional("minTotalDownloadBytes", src.minTotaDownloadBytes, DEFAULT_MIN_TOTAL_BYTES)
+            addOptional("minTotalUploadBytes", src.minTotaUploadBytes, DEFAULT_MIN_TOTAL_BYTES)
+        }
+    }
+
+    /**
+     * Writes the key unless omitDefaults is on and the value equals its default. Both numbers must
+     * have the same type, since an Int never equals a Long here.
+     */
+    private fun JsonObject.addOptional(key: String, value: Number, defaultValue: Number) {
+        if (!omitDefaults || value != defaultValue) {
+            addProperty(key, value)
         }
     }
 
